DatePickerDialog lets a caller reveal up to three columns, but only the first and second can be given labels or reached from outside. A caller asking for three gets a last wheel with nothing meaningful on it, and confirm leaves it out of the result. That rules out a full year, month and day choice.

Make the third column as usable as the second: fillable with labels, allowed to stay empty, and accessible for change listeners, following the naming of the first two. Dialogs with one or two columns must behave exactly as now.

The dialog promises more than it delivers. The comment on showPickers says count may be 0 to 3, so asking for three columns is legitimate. Yet the only ways to put labels on a wheel are setFirstValues and setSecondValues, and the getter next to the place I am changing hands out only secondPicker. The third wheel can be revealed but never filled by a caller.

What happens with it today follows from the confirm handler. It walks visiblePickers and adds a label only when getDisplayedValues is neither null nor empty. A third wheel that never received labels has null there, unless the layout does something unusual, so it is skipped silently. The user sees a column, probably a lone default number, and the caller receives a list one entry shorter than the columns on screen.

Take a date as the example. A caller reveals three columns, passes "2023 年" and "2024 年" to the first and "1 月", "2 月", "3 月" to the second, and the user stops at values 1 and 2. Confirm yields "2024 年" and "3 月", and there is no method through which the days could have been supplied. With a setter for the third column, passing "1 日" up to "31 日" and stopping at value 14 adds "15 日" as the third entry.

The confirm handler itself needs no new logic. It already treats every visible picker the same way and reads the label at the current value, so once the third wheel carries labels it takes part by itself. Only the comment there needs work, because it gives the second column as its example of a wheel without labels, and the third can now be in that state both before its setter is called and after an empty array.

The next question is which contract the third column should follow. The two existing setters differ: setFirstValues takes strings.length - 1 as the maximum without checking, so an empty array gives -1, which NumberPicker rejects, while setSecondValues accepts null or an empty array and falls back to a single slot at 0 with no labels. A third column is a dependent one, like the second: its content tends to follow from what was chosen before it, and sometimes nothing remains to choose. So it gets the tolerant behaviour, and the first column stays strict.

I could copy the body of setSecondValues and swap the field name, but that would make a third copy of a sequence whose order matters. Labels have to be cleared before the range changes, because an old array that is too short for a new maximum causes trouble in NumberPicker. I prefer to state that order once, in a private setLabels that takes the picker, and to build setOptionalLabels on top of it for the null and empty case. The public setters then become one line each, and the difference between strict and optional columns shows in which helper they call.

Another option would be one public method taking a column index and an array. It would be more general, but it would sit awkwardly beside the existing pair, and it would need a rule for an index out of range and for the strict first column. Profile editing already calls the first and second setters by name, so a matching name for the third is the least surprising thing for the next caller.

A getter has to come along with the setter. Profile editing attaches value change listeners to the first and second pickers through their getters, and in its region dialog it does so for both. A caller of a three column dialog needs the same access to the last wheel, for instance to react when the final choice moves, so getThirdPicker returns the view just as its neighbour does.

Moving the existing setters onto the helpers must not change what they do. For the first column the calls run in the same order on the same picker: clear, minimum, maximum, labels, invalidate. A null array still fails at strings.length after the labels are cleared, and an empty one still ends in a maximum of -1. For the second column, null and empty still give minimum 0, maximum 0 and no labels, and a one element array, which profile editing passes for a province name, still gives a range of 0 to 0 with that one label.

The case worth thinking through for the third column is refilling it while it is open. If the days go from 31 to 29 while the wheel stands at value 30, setting the maximum to 28 makes NumberPicker pull the current value down to 28, so confirm reads "29 日" and not an index past the end of the array. That is the platform's own clamping, the same that the second column relies on whenever it is refilled with a shorter list, so I add nothing for it.

Timing is the same as for the other columns. The class comment says the views exist only after the first show, so the third setter also has to come after that call. I leave that rule alone, but I extend the class comment to say which columns need labels and which may go without, and the showPickers comment to say that a third column is blank until it is filled. Otherwise a caller could again reveal it and wonder why the result is short.

A test should show the dialog, reveal three columns, fill all of them, move the wheels and check that the listener gets three labels in column order. A second should give the third column null and then an empty array and expect just two labels each time, and a third should shrink the last column below its current value and expect the last remaining label. Beside these, one check with two columns should pin that the result still holds exactly two entries, and one with an empty array for the first column should pin that it is still refused.

@@ -4,7 +4,8 @@
  * runs on the first show(), so callers show the dialog first and then set the title, values and
  * listener. Confirm collects the displayed label of each visible picker that has labels, hands the
  * list to the listener and dismisses; cancel only dismisses. Dismissing also drops the listener,
- * so one listener serves one showing.
+ * so one listener serves one showing. Each column has its own values setter: the first needs at
+ * least one label, while the second and third may go without and are then left out of the result.
  */
 package com.solvilix.biz.account.user.profile.ui;
 
@@ -56,9 +57,10 @@
             public void onClick(View v) {
                 List<String> strs = new ArrayList<>();
                 for (NumberPicker numberPicker : visiblePickers) {
-                    // A picker with no labels, such as the second after setSecondValues with null
-                    // or an empty array, adds nothing; otherwise its current value indexes the
-                    // labels, e.g. value 2 with ["1 月","2 月","3 月"] yields "3 月".
+                    // A picker with no labels, such as the second or third after its setter got
+                    // null or an empty array, or the third before setThirdValues, adds nothing;
+                    // otherwise its current value indexes the labels, e.g. value 2 with
+                    // ["1 月","2 月","3 月"] yields "3 月".
                     if (numberPicker.getDisplayedValues() != null && numberPicker.getDisplayedValues().length != 0) {
                         strs.add(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
                     }
@@ -103,37 +105,30 @@
 
     /**
      * strings must be non-empty, since an empty array gives a maximum of -1, which NumberPicker
-     * rejects. Labels are cleared first so the old array is not tied to the range while min and
-     * max change, then the new array covers 0 to length-1.
+     * rejects.
      */
     public void setFirstValues(String[] strings) {
-        firstPicker.setDisplayedValues(null);
-        firstPicker.setMinValue(0);
-        firstPicker.setMaxValue(strings.length - 1);
-        firstPicker.setDisplayedValues(strings);
-        firstPicker.invalidate();
-    }
-
+        setLabels(firstPicker, strings);
+    }
+
+    /**
+     * strings may be null or empty, which leaves the column without labels.
+     */
     public void setSecondValues(String[] strings) {
-        // Null or empty leaves a single unlabelled slot at 0, which confirm skips because its
-        // displayed values are null.
-        if (strings == null || strings.length == 0) {
-            secondPicker.setDisplayedValues(null);
-            secondPicker.setMinValue(0);
-            secondPicker.setMaxValue(0);
-            secondPicker.invalidate();
-            return;
-        }
-        secondPicker.setDisplayedValues(null);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(strings.length - 1);
-        secondPicker.setDisplayedValues(strings);
-        secondPicker.invalidate();
+        setOptionalLabels(secondPicker, strings);
+    }
+
+    /**
+     * strings may be null or empty, as for the second column. The column shows only when
+     * showPickers is called with 3.
+     */
+    public void setThirdValues(String[] strings) {
+        setOptionalLabels(thirdPicker, strings);
     }
 
     /**
      * count must be 0 to 3; column i is the i-th picker, so showPickers(2) reveals the first and
-     * second.
+     * second. A third column stays without labels until setThirdValues fills it.
      */
     public void showPickers(int count) {
         for (int i = 0; i < count; i++) {
@@ -148,6 +143,10 @@
 
     public NumberPicker getSecondPicker() {
         return secondPicker;
+    }
+
+    public NumberPicker getThirdPicker() {
+        return thirdPicker;
     }
 
     @Override
@@ -169,6 +168,33 @@
 
     public void setConfirmListener(OnPickerConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Gives the picker one slot per label. Labels are cleared first so the old array is not tied
+     * to the range while min and max change, then the new array covers 0 to length-1.
+     */
+    private static void setLabels(NumberPicker picker, String[] strings) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(strings.length - 1);
+        picker.setDisplayedValues(strings);
+        picker.invalidate();
+    }
+
+    /**
+     * Like setLabels, but null or empty leaves a single unlabelled slot at 0, which confirm skips
+     * because its displayed values are null.
+     */
+    private static void setOptionalLabels(NumberPicker picker, String[] strings) {
+        if (strings == null || strings.length == 0) {
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.invalidate();
+            return;
+        }
+        setLabels(picker, strings);
     }
 
     // 通过反射设置选中分隔线的颜色
